A lens carries its ls and ss limits as loose max and min numbers, and nothing says which of the two is really the larger. Anyone who wants to test a value against them has to pick the right two fields, put them in order and handle a pair that arrives the wrong way round. Let a lens say which values each of its four pairs allows, ends included, and give the nearest allowed value for one that falls outside, whichever way round the pair is stored. The stored fields, the JSON keys and the parcel layout must stay as they are.

The class is a plain holder today. It declares lsVuMax and then lsVuMin, each as an independent Float, and it does the same for the H pair. The ss pair is two Ints declared the other way round, ssMin and then ssMax. Nothing in the declaration ties the two halves of a pair together, and nothing looks at their values. The only relation between them is the spelling of their names.

That leaves the interpretation to whoever holds a lens. Options keeps one in a lateinit var, so a single chosen lens is the natural thing to question there. Whoever does so has to write the comparison by hand, picking two of eight similarly named fields. Mixing lsVuMin with lsVdMax still compiles, because both are Float. The change of declaration order between the ls pairs and the ss pair makes that slip easier.

The harder problem is a pair whose max is numerically below its min. The fields come from JSON and the declaration promises no order, so I cannot assume one. With negative limits it is quite conceivable that max means the furthest end rather than the larger number. I do not know that the data does this, but the class should not give nonsense if it does.

Take lsVdMax at -0.6 and lsVdMin at -0.1. With the fields alone, the obvious expression lsVdMin..lsVdMax is an empty range, so -0.3 is rejected although it sits between the two numbers. The obvious clamp, coerceIn with the min and the max, throws IllegalArgumentException because the lower bound is above the upper one. With the pair put in order first, the range runs from -0.6 to -0.1, -0.3 is accepted, and a request for 0.2 comes back as -0.1.

An ordinary pair should give just what a careful caller would write. With ssMin at 60 and ssMax at 300, ssRange is 60..300, so 60 and 300 are both inside, and limitSs turns 350 into 300 and 20 into 60. A value such as 120 comes back untouched. The ss side stays in Int all the way, so there is no rounding to think about.

I give each pair one function that returns a range and one that holds a value to it. The range is a standard Kotlin type, so membership comes from the in operator and needs no separate yes or no function. The holding functions are thin, but they keep the choice of pair in one place and return the same type that they take. The names follow the field prefixes, so lsVuRange and limitLsVu are easy to find from lsVuMax.

One alternative is to normalise in the constructor, swapping a pair that arrives inverted. I reject that because the fields are the public record of what the JSON said. Code that reads lsVdMax today would start to see a different number, and equality between two lenses would shift with it. Rejecting an inverted pair with an exception is worse still, since a lens that loads today would stop loading. Ordering on demand leaves the stored values alone.

Another alternative is to replace each pair with a small range type in the primary constructor. That would tidy the declaration, but it would break the flat mapping from JSON keys to parameters and remove properties that other files may read. The gain is the same answer that a function can give from the present fields, so the cost is not justified.

The new members have to be functions rather than computed properties. A Kotlin property in the class body compiles to a getter, and fastjson treats a public getter as something to write out, so a lens turned back into JSON would gain four extra entries. A function called lsVuRange does not match the getter pattern. That reason is not obvious from the code, so I want it in a comment next to the first of them.

The ordering itself belongs in two private helpers in the companion, one for Float and one for Int. A single generic version would have to return the general ClosedRange, losing IntRange for the ss pair and the floating point range that Kotlin uses for Float. Two short overloads keep the precise types. The CREATOR companion keeps its role for the framework, and MasterDataEntity, which passes it to createTypedArrayList, is unaffected by private additions to it.

The parcel needs no change in behaviour. The write side sends lsVuMax, lsVuMin, lsVdMax and lsVdMin in that order, and the values must go out raw. It would be tempting later to send the ordered ends instead, which would quietly swap the fields of an inverted lens on arrival. I therefore state on both the reading and the writing side that pairs travel as stored. The header comment also needs a sentence, because the class now does more than hold and parcel values.

A few edges follow from the ordering. When both ends are equal, the range contains that one value and every request is held to it; a pair that is absent from the JSON probably ends up this way, with both ends at zero. I do not treat that as unlimited, because the class has no way to tell a missing limit from a real zero. A NaN passed as the value comes back as NaN, since it compares as neither below nor above. A NaN end leaves an empty range, which makes the clamp throw, but plain JSON numbers do not produce one.

Tests should pin an ordinary pair and an inverted one for each of the four pairs, with distinct numbers in all eight fields so that a wrong pairing shows up. Each case should check both ends, a value inside, and one beyond each end. One more test should send a lens with an inverted pair through a parcel and compare it with the one sent, proving that the fields stay raw. A last one should serialise a lens with fastjson and check that none of the new function names appears as a key.

@@ -3,7 +3,9 @@
  * that lens pass between Android components as a Parcelable. writeToParcel writes the seventeen
  * fields in declaration order. The Parcel constructor reads them back in that same order with the
  * same types, so the two lists must always change together. The CREATOR companion is what the
- * framework calls to rebuild single instances and arrays.
+ * framework calls to rebuild single instances and arrays. The ls and ss fields are limits that come
+ * as max and min pairs. The Range functions give each pair in ascending order, and the limit
+ * functions hold a value to it. Neither group changes the stored fields.
  */
 package com.epson.htdc.config
 
@@ -23,6 +25,8 @@
         val teleA: Float,
         @JSONField(name = "tele_b")
         val teleB: Float,
+        // The ls pairs come max first. Nothing checks that max is the larger number, so compare
+        // against a pair through its Range function.
         @JSONField(name = "ls_vumax")
         val lsVuMax: Float,
         @JSONField(name = "ls_vumin")
@@ -35,6 +39,7 @@
         val lsHMax: Float,
         @JSONField(name = "ls_hmin")
         val lsHMin: Float,
+        // The ss pair comes min first, the reverse of the ls pairs, and is not checked either.
         @JSONField(name = "ss_min")
         val ssMin: Int,
         @JSONField(name = "ss_max")
@@ -52,7 +57,7 @@
     /**
      * Reads by position: a string, ten floats, two ints, a double, two floats, then an int.
      * Reordering or changing one type shifts every later read and gives wrong values rather than
-     * an error.
+     * an error. The ls and ss pairs are taken as they were written, even when max is below min.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -74,6 +79,30 @@
             parcel.readInt()) {
     }
 
+    /**
+     * The values from one end of the lsVu pair to the other, both ends included, whichever of the
+     * two is larger. This and its siblings are functions and not properties, because fastjson
+     * would write a getter out as one more key.
+     */
+    fun lsVuRange(): ClosedFloatingPointRange<Float> {
+        return ordered(lsVuMin, lsVuMax)
+    }
+
+    /** The same as lsVuRange, for the lsVd pair. */
+    fun lsVdRange(): ClosedFloatingPointRange<Float> {
+        return ordered(lsVdMin, lsVdMax)
+    }
+
+    /** The same as lsVuRange, for the lsH pair. */
+    fun lsHRange(): ClosedFloatingPointRange<Float> {
+        return ordered(lsHMin, lsHMax)
+    }
+
+    /** The same as lsVuRange, for the ss pair, in whole numbers. */
+    fun ssRange(): IntRange {
+        return ordered(ssMin, ssMax)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // name is nullable, and writeString accepts null, which readString then returns as null.
         parcel.writeString(name)
@@ -81,6 +110,7 @@
         parcel.writeFloat(wideB)
         parcel.writeFloat(teleA)
         parcel.writeFloat(teleB)
+        // The pairs go out as stored. Sending ordered ends would swap the fields of an inverted pair.
         parcel.writeFloat(lsVuMax)
         parcel.writeFloat(lsVuMin)
         parcel.writeFloat(lsVdMax)
@@ -103,6 +133,28 @@
         return 0
     }
 
+    /**
+     * Returns value itself when lsVuRange contains it, and otherwise the nearer end of that range.
+     */
+    fun limitLsVu(value: Float): Float {
+        return value.coerceIn(lsVuRange())
+    }
+
+    /** The same as limitLsVu, for lsVdRange. */
+    fun limitLsVd(value: Float): Float {
+        return value.coerceIn(lsVdRange())
+    }
+
+    /** The same as limitLsVu, for lsHRange. */
+    fun limitLsH(value: Float): Float {
+        return value.coerceIn(lsHRange())
+    }
+
+    /** The same as limitLsVu, for ssRange. */
+    fun limitSs(value: Int): Int {
+        return value.coerceIn(ssRange())
+    }
+
     companion object CREATOR : Parcelable.Creator<LensEntity> {
         override fun createFromParcel(parcel: Parcel): LensEntity {
             return LensEntity(parcel)
@@ -114,6 +166,18 @@
         override fun newArray(size: Int): Array<LensEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the range between two ends given in either order. A plain first..second would be
+         * empty when first is the larger one.
+         */
+        private fun ordered(first: Float, second: Float): ClosedFloatingPointRange<Float> {
+            return minOf(first, second)..maxOf(first, second)
+        }
+
+        private fun ordered(first: Int, second: Int): IntRange {
+            return minOf(first, second)..maxOf(first, second)
+        }
     }
 
 }
